The shared steps for the approval tests can only fill in a travel journey of a single train. The city, date and cost steps always work on the first journey row, and the ready-made journey is always Beijing to Shanghai, three days ahead. A test about a round trip or a longer itinerary therefore has to repeat all the tapping itself.

Let tests describe a journey of several trains, each with its own cities, day and cost, and have every row filled in as a user would, including rows not yet laid out. Existing single-train steps must keep working unchanged.

The limit sits in two places that reinforce each other. `pickOnJourney` takes the view to tap but no row, and hands `tapChild` a literal 0. `trainJourney` then adds one train, makes three picks through that helper, and types the cost into `list.getChildAt(0)`. Nothing in this path can reach a second row, even though `tapChild` itself already accepts a position.

Suppose a test taps 添加火车 twice and then calls `pickOnJourney` for the destination, meaning the new train. Under the present lines the tap lands on position 0, so Shanghai overwrites the first train's destination and the second train stays empty. The test then fails somewhere later, or passes while checking the wrong thing. With a row argument of 1 the same pick reaches the second train.

I keep the existing `pickOnJourney` signature, because the journey rule tests call it with the view, the picker class and the answer, and they rightly mean the first row. It delegates to an overload that takes the row before the view. The two differ in the number of arguments, so a call cannot silently resolve to the wrong one, although row and view id are both `int`.

For the description of a train I want something small that reads well in a test. `TrainLeg` holds the two city answers, the number of days from now, and the cost. The cities are kept as the `Intent` that `city` builds, since that is exactly what the picker steps need, and tests already build city answers that way. Passing four parallel arrays, or a long list of strings, would be easy to get out of step.

The alternative the code suggests is to give `trainJourney` a count and repeat Beijing to Shanghai that many times. That is shorter, but it does not cover the interesting cases: a return trip needs the cities swapped and a later day, and a cost total is only worth checking when the costs differ. So each train carries its own values, and the current fixed route becomes the factory `TrainLeg.beijingToShanghai`.

With that factory, `trainJourney("300")` still means the same journey. Today it picks 北京 with 110100, 上海 with 310100 and a date of now plus 3 * 86400000L, then types 300 and taps next. Under the new lines it builds one leg with those same values, loops once with row 0, performs the same picks in the same order, and taps next. The approval tests feed that returned intent into the form step, so this equality is what matters most.

Now take two legs: Beijing to Shanghai in 3 days for 300, then Shanghai to Beijing in 5 days for 280. The present steps cannot express this at all. With the new ones the first pass fills row 0, the second taps 添加火车 again and fills row 1 with the cities swapped, a date of now plus 5 * 86400000L and a cost of 280, and only then is 下一步 tapped. I give the several-train steps their own name, `trainsJourney`, rather than overloading `trainJourney`, so no existing call has to choose between a cost and a list of trains.

Filling each row before adding the next follows what a user does, and it keeps the row number simple: leg i belongs to row i. This assumes the screen starts without rows and that a new train goes to the end. The present single-train step already relies on the first half of that, since it adds a train and fills row 0. The second half is probably how the screen behaves, but it still has to be checked by the first test that uses two trains.

Timing needs some care. `tapChild` calls `tick()` before it touches anything, which suggests that quick successive taps can be swallowed. The add button goes through plain `tap`, and on the second pass it follows soon after the date row was tapped. I therefore call `tick()` before every train except the first. Leaving the first pass alone means the single-train path gains no extra waiting.

The other edge is layout. A `RecyclerView` only holds views for rows it has laid out, so with several trains `findViewByPosition` may return null for a later one, and `tapChild` would then fail with a null pointer on the next line. `getChildAt` is wrong for a different reason: it counts attached children, not adapter positions, so after a scroll child 0 need not be the first train. Both uses should go through one lookup by position.

That lookup is `rowAt`. If the row is already there it returns it without scrolling, so taps on laid-out rows behave as before. If it is missing, it scrolls to the position, lets the posted layout run with `tick()`, and looks again. If there is still nothing, it throws an `AssertionError` naming the position, which says far more than a null pointer when, for instance, the add button did not add a row. That changed failure is the only difference a caller of `tapChild` can notice for a row that does not exist.

A test for this should file the round trip above and check that the application carries two trips in order, with swapped cities, their own days and the costs 300 and 280, because identical legs would hide a step that writes to the wrong row. A longer journey, enough to push a row out of the laid-out area, would pin down the scrolling. The existing single-train tests already guard the old route. Choosing sensible days stays with the test, since a rule test may well want a return date before the departure.

@@ -54,6 +54,26 @@
     static final String ADMIN_ID = "u2001";
     static final String EMPLOYEE_ID = "u2002";
 
+    /** One train of a journey: the cities as the city picker answers them, the day counted from now, the cost. */
+    static final class TrainLeg {
+        final Intent from;
+        final Intent to;
+        final int daysAhead;
+        final String cost;
+
+        TrainLeg(Intent from, Intent to, int daysAhead, String cost) {
+            this.from = from;
+            this.to = to;
+            this.daysAhead = daysAhead;
+            this.cost = cost;
+        }
+
+        /** The train most tests travel by, three days from now. */
+        static TrainLeg beijingToShanghai(String cost) {
+            return new TrainLeg(city("北京", "110100"), city("上海", "310100"), 3, cost);
+        }
+    }
+
     private ApprovalFlowSupport() {
     }
 
@@ -77,7 +97,13 @@
     /** Taps the view of the first journey row, then answers the picker it opens as that screen would. */
     static void pickOnJourney(ApprovalCreateJourneyActivity journey, int view, Class<? extends Activity> picker, Intent data)
             throws InterruptedException {
-        tapChild((RecyclerView) journey.findViewById(R.id.recycler_journey), 0, view);
+        pickOnJourney(journey, 0, view, picker, data);
+    }
+
+    /** Taps the view of the journey row at this position (0 is the first), then answers the picker it opens. */
+    static void pickOnJourney(ApprovalCreateJourneyActivity journey, int row, int view, Class<? extends Activity> picker, Intent data)
+            throws InterruptedException {
+        tapChild((RecyclerView) journey.findViewById(R.id.recycler_journey), row, view);
         answerPicker(journey, picker, data);
         AppTestSupport.settle();
     }
@@ -128,10 +154,15 @@
 
     /** Journey screen: one train Beijing -> Shanghai with an estimated cost; returns the form screen's intent. */
     static Intent trainJourney(String cost) throws InterruptedException {
+        return trainsJourney(TrainLeg.beijingToShanghai(cost));
+    }
+
+    /** Journey screen: these trains, a row each in this order; returns the form screen's intent. */
+    static Intent trainsJourney(TrainLeg... legs) throws InterruptedException {
         Intent open = ApprovalCreateJourneyActivity.newIntent(RuntimeEnvironment.getApplication(), null, Constants.ExpenseType.TRAVEL);
         ApprovalCreateJourneyActivity journey = Robolectric.buildActivity(ApprovalCreateJourneyActivity.class, open).setup().get();
         AppTestSupport.settle();
-        return trainJourney(journey, cost);
+        return trainsJourney(journey, legs);
     }
 
     /**
@@ -139,13 +170,26 @@
      * picker answering as it would), the cost, 下一步. Returns the form screen's intent.
      */
     static Intent trainJourney(ApprovalCreateJourneyActivity journey, String cost) throws InterruptedException {
+        return trainsJourney(journey, TrainLeg.beijingToShanghai(cost));
+    }
+
+    /** 添加火车, then the cities, the date and the cost of the row it adds, which must come at this position. */
+    private static void addTrain(ApprovalCreateJourneyActivity journey, int row, TrainLeg leg) throws InterruptedException {
         tap(journey, R.id.ll_add_train);
         AppTestSupport.settle();
-        pickOnJourney(journey, R.id.llTextDepartureCity, FenbeiCityList.class, city("北京", "110100"));
-        pickOnJourney(journey, R.id.llTextDestinationCity, FenbeiCityList.class, city("上海", "310100"));
-        pickOnJourney(journey, R.id.text_date_begin, PickCalendarActivity.class, dates(System.currentTimeMillis() + 3 * 86400000L));
+        pickOnJourney(journey, row, R.id.llTextDepartureCity, FenbeiCityList.class, leg.from);
+        pickOnJourney(journey, row, R.id.llTextDestinationCity, FenbeiCityList.class, leg.to);
+        pickOnJourney(journey, row, R.id.text_date_begin, PickCalendarActivity.class, dates(System.currentTimeMillis() + leg.daysAhead * 86400000L));
         RecyclerView list = (RecyclerView) journey.findViewById(R.id.recycler_journey);
-        ((EditText) list.getChildAt(0).findViewById(R.id.et_estimated_cost)).setText(cost);
+        ((EditText) rowAt(list, row).findViewById(R.id.et_estimated_cost)).setText(leg.cost);
+    }
+
+    /** On a journey screen without rows: adds and fills in these trains one after the other, then 下一步. */
+    static Intent trainsJourney(ApprovalCreateJourneyActivity journey, TrainLeg... legs) throws InterruptedException {
+        for (int i = 0; i < legs.length; i++) {
+            if (i > 0) tick(); // or 添加火车 may count as a repeat of the last tap on the row before
+            addTrain(journey, i, legs[i]);
+        }
         tap(journey, R.id.btn_next);
         return nextStarted();
     }
@@ -281,7 +325,7 @@
     /** Taps a child view of a RecyclerView row as a finger would (the row listeners are touch listeners). */
     static void tapChild(RecyclerView recycler, int position, int viewId) {
         tick();
-        View row = recycler.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(recycler, position);
         View target = row.findViewById(viewId);
         AppTestSupport.assertTappable(target);
         int[] r = new int[2];
@@ -297,6 +341,18 @@
         recycler.dispatchTouchEvent(up);
     }
 
+    /** The RecyclerView's row at this position, scrolled to first if it is not laid out. */
+    static View rowAt(RecyclerView recycler, int position) {
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recycler.scrollToPosition(position);
+            tick();
+            row = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row at position " + position);
+        return row;
+    }
+
     /** Picks an item of the latest list dialog (AlertDialog setItems). */
     static void pickDialogItem(int index) {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
